Crash reports tell us only the page the user was on last, plus a single time for the latest switch to background and the latest return to foreground. That rarely explains how the user reached the failing state, and each new page or switch overwrites what came before it. We want each report to also carry the recent sequence of pages, in order and with times, with background and foreground switches in their proper place among them. It must stay bounded in size, and the existing report items must keep their present names and meaning.

The page observer puts one value into the stack info, `wk_current_page`, every time a page appears, under a fixed key. The app-state listener does the same with `enter_background_time` and `enter_foreground_time`. Since each key is fixed, I take it that a later value replaces an earlier one, which is what the word "current" implies. So a crash report knows the last page and the last switch in each direction, and nothing about the path that led there.

That is thin evidence for the crashes where the path matters. A report that says `h/p` does not say whether the user opened that page cold, arrived from three other web pages, or came back to it after an hour in background. The times help a little, but they cannot be placed against the page, because the page value carries no time at all. What is missing is an ordered record that holds both kinds of event together.

I want to keep that record here, because this is where both signals already arrive. The observer has the business page name in hand and the listener has the switch, so a single static trail fed from both gives the order for free. The result goes into the stack info as one more item, `wk_page_trail`. The three existing items stay as they are, since whoever reads the reports probably queries them by name.

The alternative closest to the present code is to number the keys, one stack info item per recent page. That would need a shuffle of every key on each page change, and a reader would have to put the sequence back together. Another is to send each page to the log, as the listener does with `RLog`, but then the path lives apart from the crash report, which is the very place it is needed. One string, rebuilt on each event, is simpler to write and to read.

Take a session with page `home` at time 1000, page `h/p` at 5000, `h/p` again at 6000, and background at 9000. Under the present lines the report holds `wk_current_page` as `h/p` and `enter_background_time` as `9000`, and `home` is gone. With the trail the same report also holds `home@1000 > h/p*2@5000 > [background]@9000`. The reader sees the page before, the repeat, and that the crash came after the switch.

The repeat needs a decision. A page that appears several times in a row would push useful older entries out if each appearance took a slot. I therefore count consecutive appearances on the newest entry and keep the time of the first, so the entry says when that run began. Only neighbours are merged: going from `a` to `b` and back to `a` gives three entries, because that is a real movement. A switch to background between two appearances of one page also keeps them apart.

The trail must not grow with the session. I cap it at 20 entries, so the twenty-first distinct step drops the oldest. Web pages are named by host plus path, and a path can be long, so each name is cut to 80 characters when the string is built, with three dots to mark the cut. A name of 100 characters therefore shows its first 80 and the dots, while `wk_current_page` still receives the full name of the newest page. The cut happens only in the output; the entry holds the full name, so two long paths that share their first 80 characters are not mistaken for a repeat.

Failures in naming a page are caught in `pageAppear` today, and the previous page value stays. I compute the name first, so when `getBizPage` throws, neither the current page nor the trail is touched, and the comment there should say so. An empty or null name is a different case: the page did appear, and the present code passes that name on as it is. I leave that alone for `wk_current_page` but write `unknown` into the trail, since a silent gap would suggest that the user went straight from the page before to the page after.

For times I use `System.currentTimeMillis()`, because the two switch items already use it. In each listener method I read the clock once and give the same value to the existing item and to the trail, so that the two match exactly within a report. Wall-clock time can jump if the user changes it, but the order in the trail comes from the sequence of entries and not from the numbers, so a jump distorts a gap and never the path.

I do not know that page callbacks and app-state callbacks arrive on the same thread. They probably both come on the main thread, but a deque changed on one thread while another walks it would throw. The update, the formatting and the call to `addStackInfo` therefore sit in one synchronized block on the deque. Keeping the call inside matters too: otherwise an older string could be written after a newer one. Events are rare enough that the lock costs nothing worth measuring.

Nothing changes for callers. `addBizMonitor` is called from a startup task, with no arguments, and its signature stays. The trail is fed only from the observers that it registers, so if the monitor flag is off at that point nothing is collected. The separator could in theory occur inside a decoded path; I accept that, because the string is meant for a person to read and each entry still ends in its time. The class description at the top should mention the trail as well.

A test should pin down the string for the session above, including the count and the place of the background marker. It should also check that a twenty-first distinct page drops the first one, that `a`, `b`, `a` stays three entries, that a long name is cut while two names differing only after the cut stay separate, and that a page whose name cannot be computed leaves the trail unchanged. Finally it should confirm that `wk_current_page` and the two time items are still written on the same events as now.

@@ -3,6 +3,8 @@
  * enable_itrace_monitor flag in the crash_handler namespace, which defaults to on. addBizMonitor
  * registers a page observer that records the current business page name, plus an app-state
  * listener that records background and foreground timestamps and logs the launch start time.
+ * Both also feed a bounded trail of recent pages and app-state switches, which is kept in the
+ * stack info as wk_page_trail.
  * addCustomHeader records the startup source and an AB tag. getBizPage derives page names from web
  * URLs or delegates to PageServiceManager.
  */
@@ -28,8 +30,37 @@
 import com.calteno.open.rlog.RLog;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ITracePageBiz {
+
+    // The oldest entry is dropped once the trail holds this many.
+    private static final int MAX_TRAIL_SIZE = 20;
+    // Longer names are cut in the reported trail only; entries keep the full name.
+    private static final int MAX_TRAIL_NAME_LENGTH = 80;
+
+    private static final String TRAIL_BACKGROUND = "[background]";
+    private static final String TRAIL_FOREGROUND = "[foreground]";
+    private static final String TRAIL_UNKNOWN_PAGE = "unknown";
+
+    // Oldest entry first. Also serves as the lock for every access to the trail.
+    private static final Deque<TrailEntry> sPageTrail = new ArrayDeque<TrailEntry>();
+
+    /**
+     * 页面轨迹中的一条记录
+     */
+    private static class TrailEntry {
+        final String name;
+        // Time of the first of the consecutive appearances counted below.
+        final long time;
+        int count = 1;
+
+        TrailEntry(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
 
     /**
@@ -48,9 +79,13 @@
             @Override
             public void pageAppear(Object obj) {
                 // Failures such as a null URL or the IllegalArgumentException from URI.create are
-                // caught. Only the message is logged, and the previous page value stays in place.
+                // caught. Only the message is logged, and the previous page value and the trail
+                // stay in place.
                 try {
-                    ApmEntry.getInstance().addStackInfo("wk_current_page", getBizPage(obj));
+                    String page = getBizPage(obj);
+                    ApmEntry.getInstance().addStackInfo("wk_current_page", page);
+                    recordTrail(TextUtils.isEmpty(page) ? TRAIL_UNKNOWN_PAGE : page,
+                            System.currentTimeMillis());
                 } catch (Exception e) {
                     Logger.e("wk_current_page", e.getMessage());
 
@@ -63,15 +98,19 @@
         AppLifeCycleMonitor.registerAppStateListener(new AppStateListener() {
             @Override
             public void onEnterBackground() {
+                long now = System.currentTimeMillis();
                 ApmEntry.getInstance()
-                        .addStackInfo("enter_background_time", String.valueOf(System.currentTimeMillis()));
+                        .addStackInfo("enter_background_time", String.valueOf(now));
+                recordTrail(TRAIL_BACKGROUND, now);
                 RLog.i("native", "lifecycle", "enter background#lid:" + LauncherApplication.sAppStartTime);
             }
 
             @Override
             public void onEnterForeground() {
+                long now = System.currentTimeMillis();
                 ApmEntry.getInstance()
-                        .addStackInfo("enter_foreground_time", String.valueOf(System.currentTimeMillis()));
+                        .addStackInfo("enter_foreground_time", String.valueOf(now));
+                recordTrail(TRAIL_FOREGROUND, now);
                 RLog.i("native", "lifecycle", "enter foreground#lid:" + LauncherApplication.sAppStartTime);
 
             }
@@ -98,6 +137,45 @@
         ApmEntry.getInstance().addStackInfo(
                 "wk_night_recover",
                 ABTest.getAbTag("kill_self"));
+    }
+
+    /**
+     * 记录页面轨迹，连续出现的同一页面只计数
+     */
+    private static void recordTrail(String name, long time) {
+        synchronized (sPageTrail) {
+            TrailEntry last = sPageTrail.peekLast();
+            if (last != null && last.name.equals(name)) {
+                last.count++;
+            } else {
+                if (sPageTrail.size() >= MAX_TRAIL_SIZE) {
+                    sPageTrail.removeFirst();
+                }
+                sPageTrail.addLast(new TrailEntry(name, time));
+            }
+            // Written under the lock so that an older trail never replaces a newer one.
+            ApmEntry.getInstance().addStackInfo("wk_page_trail", formatTrail());
+        }
+    }
+
+    // Gives for example "home@1000 > h/p*2@5000 > [background]@9000". Call with the lock held.
+    private static String formatTrail() {
+        StringBuilder builder = new StringBuilder();
+        for (TrailEntry entry : sPageTrail) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            if (entry.name.length() > MAX_TRAIL_NAME_LENGTH) {
+                builder.append(entry.name, 0, MAX_TRAIL_NAME_LENGTH).append("...");
+            } else {
+                builder.append(entry.name);
+            }
+            if (entry.count > 1) {
+                builder.append('*').append(entry.count);
+            }
+            builder.append('@').append(entry.time);
+        }
+        return builder.toString();
     }
 
     public static String getBizPage(Object obj) {
